When the service-list query goes wrong, nothing is left behind for a developer to look at. If a reply is empty, has no content, or carries content of an unexpected type, the listener is simply never called and nothing is recorded. A server-side failure reaches the listener only as one string with code and message run together. A network exception appears only as a short on-screen message with no stack trace. Each outcome of the query should leave a clear log entry tied to the requested user, so that a hanging or failed service list can be diagnosed. What the listener and the user see must not change.

Today `getService` builds a SERVICE_QUERY request from the user id and hands three callbacks to `HttpUtils`. `onSuccess` calls `serviceListener.success` only when the reply is non-null and its content is a `ListServiceResp`. In every other case it falls through silently. `onOther` passes `getCode() + getMessage()` to `faild`, or a fixed text when the reply is null. `onError` only calls `MessageHelper.showInfo` with `e.toString()`. The class already has a `TAG` field built from its simple name, but nothing uses it, so no path of this query writes anything to the log.

The silent fall-through in `onSuccess` is the worst gap. A screen waiting on the listener gets neither `success` nor `faild`. A developer cannot tell a null reply from a reply with no content from a reply whose content was parsed as some other class. The exception path is the next worst. `e.toString()` on screen gives the exception class and message, but the stack trace is lost, and with it the information about where the request broke.

I use `android.util.Log` with the existing `TAG`. It is the platform's logger, the class already depends on Android through `Context`, and `TAG` was plainly declared for this. I log one line when the request starts and one debug line when a list arrives. The two unhandled `onSuccess` cases get separate warnings: one for missing content, which includes the code, and one naming the actual content class. A null reply gets its own warning too. `onOther` gets a warning that shows code and message as separate labelled fields, because the string given to the listener runs them together. `onError` gets `Log.e` with the exception attached so the stack trace is kept. I could have routed these messages through `MessageHelper.showInfo`, since the file already calls it, but that would put technical text in front of users and change what they see. The log is the right place for it.

To put the user id in every line, the anonymous callback needs `userId`. I mark the parameter `final`. That works on older Java levels Android may still compile with, and it does not change the method signature for overriding or for callers. A call such as `getService(id, listener)` from the find screen, which builds the model with `getActivity()`, keeps compiling and behaving the same. No import beyond `android.util.Log` is needed.

Behaviour must stay exactly as it is. `success` and `faild` are called in the same cases with the same arguments. The fixed failure text is untouched, and the on-screen exception message still shows. The comment in `onSuccess` about no listener call in the null, missing-content and wrong-type cases stays true, and I extend it to say those cases are now logged. One edge case matters in the wrong-type branch: there `getContent()` is known to be non-null, because the null case is handled in the branch before it, so calling `getClass()` on it is safe.

Some examples with user id 7. A null reply in `onSuccess` does nothing today. Afterwards it still calls no listener, but it logs the warning "getService: null reply for userId=7". Suppose `onOther` gets a reply whose code is "E01" and whose message is "timeout". The listener still receives "E01timeout", and the log also shows "getService: request failed for userId=7, code=E01, message=timeout". An IOException in `onError` still shows its `toString()` on screen, and an error entry with the full stack trace is also logged.

A test should check that the listener calls do not change in any branch. Success happens only for `ListServiceResp` content, and `faild` receives the same strings as before. With a test logger such as Robolectric's shadow log, it should also check that every branch writes exactly one entry, tagged with the simple class name, at the expected level, and that the `onError` entry carries the exception.

@@ -7,6 +7,7 @@
 package com.alrirel.zhikang.model.impl.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alrirel.zhikang.bean.HeadReq;
 import com.alrirel.zhikang.bean.HeadResp;
@@ -27,7 +28,8 @@
         this.mContext=context;
     }
     @Override
-    public void getService(int userId,final ServiceListener serviceListener) {
+    public void getService(final int userId,final ServiceListener serviceListener) {
+        Log.d(TAG, "getService: querying services for userId=" + userId);
         // The user id is turned into a string and sent as the request's only parameter.
         // ListServiceResp.class is passed as the expected content type.
         HttpUtils.sendRequest(new HeadReq(TxCodeEnum.SERVICE_QUERY, new String[]{userId + ""}), ListServiceResp.class, new Callback<HeadResp>() {
@@ -35,27 +37,37 @@
             public void onSuccess(HeadReq request, HeadResp respObj) {
                 if (respObj != null) {
                     // When the reply is null, or its content is null or of another type, no
-                    // listener method is called.
+                    // listener method is called; each of these cases is logged as a warning.
                     if (respObj.getContent() != null && respObj.getContent() instanceof ListServiceResp) {
                         ListServiceResp listServiceResp = (ListServiceResp) respObj.getContent();
+                        Log.d(TAG, "getService: received service list for userId=" + userId);
                         serviceListener.success(listServiceResp);
+                    } else if (respObj.getContent() == null) {
+                        Log.w(TAG, "getService: reply for userId=" + userId + " has no content, code=" + respObj.getCode());
+                    } else {
+                        Log.w(TAG, "getService: unexpected content type " + respObj.getContent().getClass().getName() + " for userId=" + userId);
                     }
+                } else {
+                    Log.w(TAG, "getService: null reply for userId=" + userId);
                 }
             }
 
             @Override
             public void onOther(HeadReq request, HeadResp respObj) {
                 if(respObj!=null){
+                    Log.w(TAG, "getService: request failed for userId=" + userId + ", code=" + respObj.getCode() + ", message=" + respObj.getMessage());
                     // The failure text is the code followed directly by the message, with no
                     // separator between them.
                     serviceListener.faild(respObj.getCode() + respObj.getMessage());
                 }else{
+                    Log.w(TAG, "getService: request failed for userId=" + userId + " with no reply");
                     serviceListener.faild("未知错误，请联系开发人员！");
                 }
             }
 
             @Override
             public void onError(HeadReq request, Exception e) {
+                Log.e(TAG, "getService: request error for userId=" + userId, e);
                 MessageHelper.showInfo(mContext, e.toString());
             }
         });
